The band's switch settings can only be read or changed one flag at a time, through eight separate getters and setters. Every screen or tool that shows, saves or toggles these switches has to list all eight fields by hand. That makes generic handling awkward, such as a settings list, "turn every reminder off", or comparing two snapshots. Callers should be able to address a switch by a key and read or replace all eight at once as one compact value. This must not disturb the existing fields, the raw byte array or the Parcel layout.

The bean holds eight boolean switches: band_motor, hand_raise, alert_call_phone, alert_sms, alert_long_set, alert_heart_rate, alert_msg_wechat and alert_msg_qq. Next to them sit two ints, a pairType and a raw bytes array. Every flag has its own isXxx getter and setXxx setter and nothing else. Nothing lets a caller name "a switch" in the abstract. There is also no way to take or restore the whole switch state in one value.

Elsewhere in the program, code shows the cost of this. The reminder screens call setChecked(bean.alert_msg_qq), setChecked(bean.alert_sms) and so on, once per switch. A tool class builds a fresh bean and assigns alert_call_phone, alert_msg_wechat, hand_raise, alert_long_set and alert_heart_rate one after another. Any feature that treats the switches as a group needs an eight-way chain of field accesses at each call site: resetting them, counting how many are on, or checking whether anything changed. The bean itself is the natural owner of "which switches exist", so the enumeration belongs here rather than in each screen.

I want two things. The first is a key type naming the eight switches, with isSwitchOn(key) and setSwitchOn(key, on) on the bean. The second is a packed view: getSwitchMask() returns an int with one bit per switch, and setSwitchMask(int) applies such a value back. A bulk setAllSwitches(boolean) and a countSwitchesOn() follow directly from those and cover the group operations callers would otherwise hand-roll.

For the key I use a nested enum, SwitchKey. Each constant carries its bit position, and the positions follow the order in which the fields are declared and written to the Parcel. BAND_MOTOR is bit 0, HAND_RAISE bit 1, ALERT_CALL_PHONE bit 2, ALERT_SMS bit 3, ALERT_LONG_SET bit 4, ALERT_HEART_RATE bit 5, ALERT_MSG_WECHAT bit 6 and ALERT_MSG_QQ bit 7. Keeping that order means anyone reading the field list, the Parcel code and the enum sees the same sequence. The enum exposes getMask(), which returns 1 shifted left by that position. I nest it in the bean because it only has meaning relative to these fields, and a separate top-level file would add a sibling type for no gain.

The code suggests another route: keep the state in a single int and derive the booleans from it. I reject that. The fields are public and other classes read and assign them directly, for example bean.alert_long_set = checked. Turning them into views over a mask would break every such line. So the booleans stay the source of truth, and the key and mask methods are thin views over them. isSwitchOn and setSwitchOn each use a switch statement over the enum that touches exactly one field. Everything else goes through those two methods, so the mapping from key to field exists in one place only.

I also consider putting the packed byte into the Parcel in place of the eight writeByte calls. It would save 28 bytes, as Parcel stores each writeByte as a four-byte int, but it changes the Parcel sequence. The header comment warns that the writer and the Parcel constructor must stay in lockstep, and other components may probably unparcel beans written by the current code. The Parcel layout therefore stays as it is. I add a sentence in writeToParcel saying the flags are still written one byte each and not as the mask, so nobody "optimises" it later without thinking about the format.

The bytes array needs care. Callers fill it with band-protocol positions, for instance bytes[2] from alert_sms, bytes[4] from alert_msg_qq and bytes[10] from alert_heart_rate in different commands. The mask I introduce is purely an in-memory convenience. Its bit numbers are not that protocol's positions, and the mask does not read or write the array. I say so in the getBytes comment and in the enum's documentation. A reader might otherwise expect setSwitchMask to refresh bytes, or think the bit order mirrors the device layout.

isSwitchOn has no sensible default branch, because every constant is handled. Java still needs every path to return, so I throw IllegalArgumentException naming the key. That branch can only run if a constant is added to the enum without a case. A null key fails with a NullPointerException from the switch itself, which is the ordinary behaviour for an enum switch, and I add no special handling. setSwitchOn mirrors this with break statements and the same exception for an unhandled key.

getSwitchMask starts from 0 and, for each value of SwitchKey, ORs in key.getMask() when isSwitchOn(key) is true. Take a bean where only band_motor and alert_sms are true. Today the caller has to read eight fields to learn that. With the new method the result is 1 | 8 = 9. setSwitchMask walks the same values and sets each switch to whether its bit is set in the argument. Bits above position 7 match no key and are ignored. Calling setSwitchMask(0x1FF) therefore turns all eight switches on, and a following getSwitchMask() returns 0xFF, which is 255, not 511. Calling setSwitchMask(9) on a bean that had everything on leaves only band_motor and alert_sms true. Every other switch is cleared, so the call replaces the state rather than merging into it. I document that replace semantics explicitly.

setAllSwitches(on) loops over the keys and calls setSwitchOn for each. countSwitchesOn() is Integer.bitCount(getSwitchMask()), which is standard library, so it stays consistent with the mask by construction. Neither touches long_set_time, heart_rate_limit, pairType or bytes. The documentation says that too, because "all switches" could be misread as "all settings".

Existing behaviour must not move. The new methods only read and assign the same fields the old getters and setters do. The Parcel constructor and writeToParcel keep their exact sequence. Every direct field access elsewhere compiles and behaves as before: bean.hand_raise, bean.bytes, bean.heart_rate_limit and the rest. A freshly constructed bean has all flags false, so its mask is 0. I add that to the constructor's comment because it is the first thing someone relying on the mask will ask.

Some comments need mending or extending. The file header describes the bean as eight flags with a getter and setter each. That stays true, but I add that the flags can also be addressed by key and as a packed mask, and that the mask plays no part in the Parcel. The getBytes comment gains the note that the array and the mask are independent. No existing statement becomes false, but leaving these gaps would invite exactly the confusion I want to avoid.

A test should pin down several things. For each key, setSwitchOn(key, true) on a fresh bean sets exactly the matching public field and no other, and isSwitchOn agrees with the matching isXxx getter. getSwitchMask on the band_motor plus alert_sms bean returns 9. setSwitchMask(0x1FF) yields getSwitchMask() == 255 and countSwitchesOn() == 8. setSwitchMask(0) clears every flag while leaving long_set_time, heart_rate_limit, pairType and bytes untouched. A Parcel round trip of a bean with mask 9 restores mask 9, which confirms the unchanged wire order still carries the flags correctly.

Finally, the enum's bit order is the contract for anyone who persists or compares masks in memory. I state in its documentation that new switches must take new, higher bits and existing positions must never be renumbered. On the key side, adding a ninth flag then needs a new constant plus one case in each switch statement, and nothing else.

@@ -4,6 +4,9 @@
  * Android component boundaries. writeToParcel and the Parcel constructor must handle fields in the
  * same order: pairType, the eight flags as bytes, long_set_time, heart_rate_limit, then bytes.
  * Reordering or adding a field on one side only makes every following value read wrong.
+ * The eight flags can also be addressed through SwitchKey (isSwitchOn/setSwitchOn) or read and
+ * replaced together as one packed int mask (getSwitchMask/setSwitchMask). The mask is only an
+ * in-memory view over the boolean fields; it is not written to the Parcel and not to bytes.
  */
 package cn.welviren.club.bean.band;
 
@@ -15,6 +18,39 @@
  */
 public class BandSwitchBtnBean implements Parcelable
 {
+    /**
+     * Names one of the eight on/off switches of this bean. Each key owns one bit of the mask
+     * returned by getSwitchMask(); bit positions follow the field order (band_motor is bit 0,
+     * alert_msg_qq is bit 7). The bit numbers are not the band's byte positions in bytes.
+     * New switches must take new, higher bits; existing positions must never be renumbered.
+     */
+    public enum SwitchKey
+    {
+        BAND_MOTOR(0),
+        HAND_RAISE(1),
+        ALERT_CALL_PHONE(2),
+        ALERT_SMS(3),
+        ALERT_LONG_SET(4),
+        ALERT_HEART_RATE(5),
+        ALERT_MSG_WECHAT(6),
+        ALERT_MSG_QQ(7);
+
+        private final int bit;
+
+        SwitchKey(int bit)
+        {
+            this.bit = bit;
+        }
+
+        /**
+         * The single-bit value of this switch inside a switch mask.
+         */
+        public int getMask()
+        {
+            return 1 << bit;
+        }
+    }
+
     /*****************
      * @param band_motor 表带震动
      * @param hand_raise 抬手亮屏
@@ -84,6 +120,33 @@
     {
         return alert_msg_qq;
     }
+    /**
+     * Reads one switch by key; gives the same value as the matching isXxx getter.
+     */
+    public boolean isSwitchOn(SwitchKey key)
+    {
+        switch (key)
+        {
+            case BAND_MOTOR:
+                return band_motor;
+            case HAND_RAISE:
+                return hand_raise;
+            case ALERT_CALL_PHONE:
+                return alert_call_phone;
+            case ALERT_SMS:
+                return alert_sms;
+            case ALERT_LONG_SET:
+                return alert_long_set;
+            case ALERT_HEART_RATE:
+                return alert_heart_rate;
+            case ALERT_MSG_WECHAT:
+                return alert_msg_wechat;
+            case ALERT_MSG_QQ:
+                return alert_msg_qq;
+            default:
+                throw new IllegalArgumentException("unknown switch: " + key);
+        }
+    }
     public int getLong_set_time()
     {
         return long_set_time;
@@ -95,6 +158,7 @@
     /**
      * Returns the stored array itself, so changes made by the caller show up in this bean.
      * setBytes also keeps the caller's array rather than a copy.
+     * The switch mask is independent of this array; neither one updates the other.
      */
     public byte[] getBytes()
     {
@@ -104,6 +168,28 @@
     {
         return pairType;
     }
+    /**
+     * Packs the eight switches into one int, one bit per SwitchKey; a fresh bean gives 0.
+     */
+    public int getSwitchMask()
+    {
+        int mask = 0;
+        for (SwitchKey key : SwitchKey.values())
+        {
+            if (isSwitchOn(key))
+            {
+                mask |= key.getMask();
+            }
+        }
+        return mask;
+    }
+    /**
+     * Number of the eight switches that are on.
+     */
+    public int countSwitchesOn()
+    {
+        return Integer.bitCount(getSwitchMask());
+    }
 
     public void setBand_motor(boolean band_motor)
     {
@@ -137,6 +223,41 @@
     {
         this.alert_msg_qq = alert_msg_qq;
     }
+    /**
+     * Sets one switch by key; has the same effect as the matching setXxx setter.
+     */
+    public void setSwitchOn(SwitchKey key, boolean on)
+    {
+        switch (key)
+        {
+            case BAND_MOTOR:
+                this.band_motor = on;
+                break;
+            case HAND_RAISE:
+                this.hand_raise = on;
+                break;
+            case ALERT_CALL_PHONE:
+                this.alert_call_phone = on;
+                break;
+            case ALERT_SMS:
+                this.alert_sms = on;
+                break;
+            case ALERT_LONG_SET:
+                this.alert_long_set = on;
+                break;
+            case ALERT_HEART_RATE:
+                this.alert_heart_rate = on;
+                break;
+            case ALERT_MSG_WECHAT:
+                this.alert_msg_wechat = on;
+                break;
+            case ALERT_MSG_QQ:
+                this.alert_msg_qq = on;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown switch: " + key);
+        }
+    }
     public void setLong_set_time(int long_set_time)
     {
         this.long_set_time = long_set_time;
@@ -152,6 +273,28 @@
     public void setPairType(int pairType)
     {
         this.pairType = pairType;
+    }
+    /**
+     * Replaces all eight switches from a mask built like getSwitchMask(): a switch is on exactly
+     * when its bit is set, so switches whose bit is clear are turned off. Bits above the eight
+     * switch bits are ignored. The ints, pairType and bytes are left untouched.
+     */
+    public void setSwitchMask(int mask)
+    {
+        for (SwitchKey key : SwitchKey.values())
+        {
+            setSwitchOn(key, (mask & key.getMask()) != 0);
+        }
+    }
+    /**
+     * Turns every one of the eight switches on or off; the other settings are left untouched.
+     */
+    public void setAllSwitches(boolean on)
+    {
+        for (SwitchKey key : SwitchKey.values())
+        {
+            setSwitchOn(key, on);
+        }
     }
 
     @Override
@@ -167,6 +310,7 @@
         // pairType is written first, ahead of the flags, and the Parcel constructor reads it first
         // to match.
         dest.writeInt(this.pairType);
+        // The flags are written one byte each, not as the switch mask, so the layout stays fixed.
         // Each boolean becomes one byte, 1 or 0. Reading back tests != 0, so any nonzero byte
         // restores true.
         dest.writeByte(this.band_motor ? (byte) 1 : (byte) 0);
@@ -184,7 +328,8 @@
     }
 
     /**
-     * All flags start false, the ints start at 0 and bytes starts null until set.
+     * All flags start false, the ints start at 0 and bytes starts null until set, so
+     * getSwitchMask() returns 0 for a new bean.
      */
     public BandSwitchBtnBean() {}
 
